The bot tests leave several behaviours unchecked. Only the whole-game test checks that moves stay inside the map and out of holes, and it only checks moves that come up by chance. Nothing tests a bot standing right beside a hole. Nobody follows a bot past its first move to confirm it actually reaches an objective, and EasyBot is never tested after the middle. The whole-game loop also runs with no time limit, so a game that never ends would hang the build. Cover these cases and make a stuck game fail instead.

The file drives a real GameEngine with anonymous PlayerInterface players. One test plays a whole game on MapLib.MAP1. The others set up small scenes on the local MAP: a push into the hole at (2,10), BestPathBot's first move after passing the middle, and EasyBot's first move before the middle. Everything each test checks depends on the scene it builds, so the gaps are easiest to see by asking which behaviours no scene ever reaches.

The legality check is the first gap. In the whole-game test, each move's target is computed with getPlayerPosition(player).newPosition(move) and checked with isInsideMap and isHole. That is the only place the rule is checked, and it applies only to whatever positions MAP1 happens to produce. No test places a bot right next to a hole or against an edge and then asks for a move. RandomBot is also the bot most likely to break the rule, and it only ever shows up inside that random game.

The second gap is that single moves are checked but never a full route. bestPathBotHeadsBackToNeighbouringObjectivesAfterTheMiddle asserts that the first move is NORTH and stops there. A bot that turned north and then wandered off would pass. easyBotHeadsForTheMiddleBeforeAnObjective covers EasyBot only before the middle, so nothing shows that EasyBot ever turns towards an objective once the middle counts for it.

The third gap is the whole-game loop, `while (!game.isGameOver())`. It has no bound of any kind. If bots dodged each other forever, or a bot kept returning STAY, the test would never finish and the build would hang. The file already handles a hang-prone search this way in the BestPathBot test, where assertTimeoutPreemptively aborts the search after 10 seconds. The whole-game loop should get the same protection.

I start by moving the legality condition into a private static helper, assertLegalMove(game, player, move). It keeps exactly the condition the whole-game test already uses. It reads the current position once, and it adds a message built from the move, the start cell and the target, so a failure says where the bot tried to go. I declare it `throws Exception` because I have not checked whether getPlayerPosition or newPosition declare checked exceptions. The test methods already throw Exception, and the Executable passed to assertTimeoutPreemptively may throw Throwable, so the declaration costs nothing at the call sites.

Next to it I add roundsToReachAnObjective(game, bot, players, maxRounds). It lets the bot move its own player alone, one round at a time. Every move goes through assertLegalMove and is then applied with playRound. After each round the helper compares the player's position with the two objective cells of MAP, (0,1) and (0,2), using Position equality, the same equality the existing assertEquals calls rely on. It returns the round number on arrival, or -1 if the player has not arrived after maxRounds. Returning a count rather than a boolean lets each test decide how strict to be about the route.

The whole-game loop goes into a preemptive timeout of 60 seconds. That is much longer than the 10 seconds allowed for a single BestPathBot search on the small MAP, because here every round asks BestPathBot for a move on MAP1. `game`, `bots` and `players` are all effectively final, so the loop can move into the lambda unchanged. The isGameOver condition, the rule that dead players get no Play and are never asked, collecting the plays before a single playRound, and the findWinner assertion after the loop all stay as they are. The only change inside the loop is that the inline assertion becomes a call to assertLegalMove, and the comment about targets coming from the position at the start of the round still holds.

For the hole I build a scene from the still-worm game. One round of SOUTH for player 1 takes it from (0,10) to (1,10), as the push test already shows. That cell sits directly above the hole at (2,10) and against the east edge. From there SOUTH leads into the hole and EAST leaves the map, while NORTH, WEST and STAY are legal. RandomBot draws a new move on every call, so I ask it 200 times without applying anything. A bot that chose uniformly among all moves would pick one of the two illegal moves in almost every batch of 200. EasyBot and BestPathBot are asked once each. Player 1 has not passed the middle, so EasyBot wants to reach (2,0), which lies south-west, and this checks that it refuses the tempting south step. BestPathBot's call runs under the same 10 second timeout the file already uses for it.

The existing BestPathBot test keeps its NORTH assertion and then follows the bot. From (2,0) the shortest route to (0,1) is three steps: two north and one east in some order. (0,2) is four steps away. A best-path bot should therefore arrive in exactly three rounds, on (0,1). I give the helper a limit of six rounds, so a longer route shows up as a wrong count rather than as -1. I assert 3, and then assert the position (0,1). The whole walk runs under a 30 second timeout, because it makes up to six searches.

EasyBot gets a new test built on the same opening: the still worm, two SOUTH rounds, and playerPassedInCenter asserted so the precondition is explicit. Nothing in the file claims EasyBot takes a shortest route, so I only require arrival within six rounds, twice the shortest distance. I assert that the count is not -1.

The first example is player 1 at (1,10). Today no test ever puts a bot there. With the new lines, if RandomBot returned SOUTH, the target would be (2,10), isHole would be true, and the failure message would name the move, the start (1,10) and the target (2,10).

The second example is player 0 at (2,0) with the middle passed. Today BestPathBot returning NORTH and then EAST, EAST, EAST would pass, because only the first move is checked. With the new lines, that route reaches (1,3) without ever landing on an objective, so the helper returns -1 and assertEquals(3, -1) fails. A correct route of NORTH, NORTH, EAST, or NORTH, EAST, NORTH, returns 3 and ends on (0,1).

Some edge cases need care. The helper stops at the first arrival, so it does not matter whether stepping onto an objective ends the game. The worm is held on STAY, so it cannot kill the walker or move the scene. Players 1 and 2 send no plays and stay put, as the push test already relies on, so they never block the path between (2,0) and the objectives. Calling RandomBot's play repeatedly without a round in between assumes play does not change the engine, which the first test's pattern of gathering plays before applying them suggests is probably so. Finally, the header comment at the top of the file gets a sentence saying that every bot move is checked for legality and that searches and whole games run under preemptive timeouts, so it still describes what the file does.

@@ -2,7 +2,9 @@
  * Checks the bots against a real GameEngine. Players are plain anonymous PlayerInterface objects.
  * Games are built either with newGame or with an injected ManualWorm held on STAY, so the worm
  * cannot disturb the scene. Tests drive the engine with Play lists through playRound to set up a
- * position, then ask a bot for its Movement and check it or apply it.
+ * position, then ask a bot for its Movement and check it or apply it. Every move a bot returns is
+ * checked to lead inside the map and off any hole, and searches and whole games run under a
+ * preemptive timeout so that a stuck bot fails the test instead of hanging the build.
  */
 package com.zalrodex.spicehunters.gamelib.bots;
 
@@ -71,6 +73,37 @@
         return new GameEngine(map, players, worm);
     }
 
+    /**
+     * A move is legal when the cell it leads to, taken from the player's current position, lies
+     * inside the map and is not a hole.
+     */
+    private static void assertLegalMove(GameEngine game, PlayerInterface player, Movement move) throws Exception {
+        Position from = game.getPlayerPosition(player);
+        Position target = from.newPosition(move);
+        assertTrue(game.getMap().isInsideMap(target) && !game.getMap().isHole(target),
+                () -> move + " from " + from + " leads to " + target);
+    }
+
+    /**
+     * Lets the bot alone move its player, one round at a time, checking every move, and returns
+     * the number of rounds it takes to stand on one of the objectives of MAP at (0,1) and (0,2),
+     * or -1 if it is not there after maxRounds rounds.
+     */
+    private static int roundsToReachAnObjective(GameEngine game, Bot bot, List<PlayerInterface> players,
+            int maxRounds) throws Exception {
+        PlayerInterface player = bot.getPlayerInterface();
+        for (int round = 1; round <= maxRounds; round++) {
+            Movement move = bot.play(game, players);
+            assertLegalMove(game, player, move);
+            game.playRound(List.of(new Play(player, move)));
+            Position position = game.getPlayerPosition(player);
+            if (position.equals(new Position(0, 1)) || position.equals(new Position(0, 2))) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void everyBotPlaysAWholeGameWithLegalMoves() throws Exception {
         // Three bots are fixed and the fourth comes from BotService. The test accepts any of the
@@ -83,25 +116,28 @@
                 new BestPathBot(players.get(2)), chosen);
 
         // The whole game is played with the engine's own worm. The loop ends only when isGameOver
-        // is true, and the game must then report a winner.
+        // is true, and the game must then report a winner. The preemptive timeout stops a game
+        // that never ends, for example when the bots keep dodging each other, instead of hanging
+        // the build.
         GameEngine game = GameEngine.newGame(MapBuilder.parseMap(MapLib.MAP1), players);
-        while (!game.isGameOver()) {
-            List<Play> plays = new ArrayList<>();
-            for (Bot bot : bots) {
-                PlayerInterface player = bot.getPlayerInterface();
-                // Dead players get no Play and are never asked for a move.
-                if (game.playerIsAlive(player)) {
-                    Movement move = bot.play(game, players);
-                    // The target is computed from the position at the start of the round, before
-                    // any play is applied. Plays are gathered and sent together, so earlier bots
-                    // in the list have not moved yet when the next bot is checked.
-                    Position target = game.getPlayerPosition(player).newPosition(move);
-                    assertTrue(game.getMap().isInsideMap(target) && !game.getMap().isHole(target));
-                    plays.add(new Play(player, move));
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            while (!game.isGameOver()) {
+                List<Play> plays = new ArrayList<>();
+                for (Bot bot : bots) {
+                    PlayerInterface player = bot.getPlayerInterface();
+                    // Dead players get no Play and are never asked for a move.
+                    if (game.playerIsAlive(player)) {
+                        Movement move = bot.play(game, players);
+                        // The target is computed from the position at the start of the round,
+                        // before any play is applied. Plays are gathered and sent together, so
+                        // earlier bots in the list have not moved yet when the next bot is checked.
+                        assertLegalMove(game, player, move);
+                        plays.add(new Play(player, move));
+                    }
                 }
+                game.playRound(plays);
             }
-            game.playRound(plays);
-        }
+        });
         assertTrue(game.findWinner().isPresent());
     }
 
@@ -128,6 +164,28 @@
     }
 
     @Test
+    void noBotStepsIntoTheHoleRightBelowIt() throws Exception {
+        List<PlayerInterface> players = players(3);
+        GameEngine game = gameWithAStillWorm(players);
+        // Player 1 steps south from (0,10) to (1,10), right above the hole at (2,10) and against
+        // the east edge, so SOUTH and EAST are both illegal there.
+        game.playRound(List.of(new Play(players.get(1), SOUTH)));
+        assertEquals(new Position(1, 10), game.getPlayerPosition(players.get(1)));
+
+        // RandomBot draws a fresh move on every call, so it is asked many times.
+        RandomBot randomBot = new RandomBot(players.get(1));
+        for (int i = 0; i < 200; i++) {
+            assertLegalMove(game, players.get(1), randomBot.play(game, players));
+        }
+        // Player 1 has not passed the middle, so EasyBot heads for (2,0), west and south of it,
+        // but it must not take the south step into the hole.
+        assertLegalMove(game, players.get(1), new EasyBot(players.get(1)).play(game, players));
+        BestPathBot bestPathBot = new BestPathBot(players.get(1));
+        Movement best = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> bestPathBot.play(game, players));
+        assertLegalMove(game, players.get(1), best);
+    }
+
+    @Test
     void bestPathBotHeadsBackToNeighbouringObjectivesAfterTheMiddle() throws Exception {
         List<PlayerInterface> players = players(3);
         GameEngine game = gameWithAStillWorm(players);
@@ -141,6 +199,12 @@
         // timeout runs the search in another thread and aborts it after 10 seconds instead of
         // hanging the build.
         assertEquals(NORTH, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> bot.play(game, players)));
+        // Following the bot from (2,0) brings player 0 onto (0,1) in three rounds, the length of
+        // the shortest route. The limit of six rounds makes a longer route fail on the count.
+        int rounds = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> roundsToReachAnObjective(game, bot, players, 6));
+        assertEquals(3, rounds);
+        assertEquals(new Position(0, 1), game.getPlayerPosition(players.get(0)));
     }
 
     @Test
@@ -151,4 +215,19 @@
         GameEngine game = GameEngine.newGame(MapBuilder.parseMap(MAP), players);
         assertEquals(SOUTH, new EasyBot(players.get(0)).play(game, players));
     }
+
+    @Test
+    void easyBotReachesAnObjectiveOnceItHasPassedTheMiddle() throws Exception {
+        List<PlayerInterface> players = players(3);
+        GameEngine game = gameWithAStillWorm(players);
+        // Two south steps take player 0 from (0,0) to (2,0), the middle, so objectives now count
+        // for it.
+        game.playRound(List.of(new Play(players.get(0), SOUTH)));
+        game.playRound(List.of(new Play(players.get(0), SOUTH)));
+        assertTrue(game.playerPassedInCenter(players.get(0)));
+        // EasyBot promises no shortest route, only that it gets there: six rounds are twice the
+        // three steps from (2,0) to (0,1).
+        int rounds = roundsToReachAnObjective(game, new EasyBot(players.get(0)), players, 6);
+        assertTrue(rounds != -1, "EasyBot did not reach an objective within 6 rounds");
+    }
 }
